Every button caption in this class is a fixed preset picked by kind, so a screen that needs a one-off label, say a retry or close button, has to add a new kind and copy the whole skip-or-draw branch again. Worse, any kind outside 0 to 4 quietly falls into the default branch and shows the test-notification caption. The class should accept a caller-supplied caption that is drawn with the same skip behaviour as the presets, while the six existing presets and their wrappers keep working exactly as they do now.

Today the class holds a single final int kind. The method e switches on kind, and each branch casts its second argument to the composer and its third to the change flags. Every branch has the same shape. If the flags masked with 0x11 equal 16 and composer.x() returns true, it calls composer.L(). Otherwise it makes the same r4_2.b call with one hard-coded Chinese string. Then it returns G4.y_2.a. The only thing that differs between the six branches is the literal.

That shape causes the gap. The text lives inside the switch, so there is no way to get a new caption without a new case number and a new copy of the branch. There is also a trap in the switch. The default branch covers kind 5 and, as its comment says, any kind above 4. So a caller who invents a kind like 6 or -1 for a custom button sees "发送测试通知" on it instead of an error.

I want an optional caption carried by the instance. It is a final String field. When it is non-null, e draws it in place of the preset. The existing one-argument constructor delegates with a null caption, so MERGE_LABEL through SEND_TEST_NOTIFICATION_BUTTON behave as before. The ComposableSingletons wrappers that pass those constants into X.a_2 keep compiling and keep getting the same text.

One option the code suggests is to turn each r4_2.b literal into "caption != null ? caption : preset". That touches all six branches and repeats the same conditional six times. It also does nothing for the default-branch trap, because a caption-less unknown kind still lands there. I prefer one early block at the top of e. If caption is non-null, it runs the same skip test, with mask 0x11 compared to 16 then composer.x(), and makes the same r4_2.b call with the caption and the same trailing arguments (composer, 6, 0, 131070). Then it returns G4.y_2.a. The switch below it stays byte for byte as it is, apart from its leading comment, which I reword so it says the switch only decides the text when there is no caption.

Collapsing all six branches into one body with a kind-to-string lookup would also work, and it would be tidier. But it rewrites every preset path for a feature that only needs one new path, so I leave that for another time.

For callers who want a caption that belongs to no preset, I add a static factory that builds an instance with a dedicated negative kind constant. The factory rejects a null caption with IllegalArgumentException. That check matters here for a concrete reason: an instance with that kind and no caption would skip the early block, fall through the switch to default, and show the test-notification text. The public two-argument constructor stays permissive. With an existing preset kind and a null caption, it simply behaves like that preset.

Example one: ButtonLabelContent(2), or CANCEL_LABEL. It has caption null, so e passes the early block. With changed equal to 0 the masked value is 0, not 16, so it draws "取消". That is the same as now. With changed equal to 16 and composer.x() true, it calls composer.L() as before.

Example two: new ButtonLabelContent(2, "关闭"). With changed 17, the masked value is 17, so it draws "关闭" through the early block, and case 2 is never reached. With changed 16 and composer.x() true, it skips exactly as a preset would. A factory instance built with "重试" has kind -1. Today a kind of -1 would render "发送测试通知". Under the new lines it renders "重试".

One subtlety is the trailing 6 that the presets pass to r4_2.b alongside a literal. I keep the same value for the caption. My reasoning is that the caption is final and fixed for the life of an instance, and each wrapper probably holds one instance, so the text for a given slot never changes, just like a literal. This is an inference and still has to be checked if instances are ever swapped under the same wrapper.

Beyond e, the header comment needs a sentence saying an instance may carry its own caption that replaces its kind's preset. The comment above the switch needs rewording, since "kind 5 and any kind above 4 reach the default branch" is only true once the caption check has passed. Nothing else in the class reads kind, so no other branch changes. The existing public field kind keeps its name and meaning.

A test should pin down four things. Each of the six constants still has a null caption and its original kind. An instance with a caption emits that caption regardless of kind, including kind 5 and the negative kind. With flags 16 and a composer whose x() returns true, the caption path calls L() and draws nothing. The factory throws IllegalArgumentException for null, so a custom button can no longer silently show the test-notification label.

@@ -3,7 +3,9 @@
  * test-notification controls as three-argument composable bodies, selected by kind. The first
  * argument is never read, the second is the composer and the third is the change flags. Six
  * presets cover kinds 0 to 5, and ComposableSingletons wraps them for use as button content. Each
- * call either skips or emits one caption and returns G4.y_2.a.
+ * call either skips or emits one caption and returns G4.y_2.a. An instance may also carry its own
+ * caption, which then replaces the preset text of its kind, so a one-off button needs no new kind
+ * and no new branch.
  */
 package app.ui;
 
@@ -16,17 +18,50 @@
     public static final ButtonLabelContent EXPORT_BACKUP_BUTTON = new ButtonLabelContent(3);
     public static final ButtonLabelContent IMPORT_BACKUP_BUTTON = new ButtonLabelContent(4);
     public static final ButtonLabelContent SEND_TEST_NOTIFICATION_BUTTON = new ButtonLabelContent(5);
+    // Kind used by instances that only show their own caption and have no preset text.
+    public static final int CUSTOM_KIND = -1;
     public final int kind;
+    // Text shown instead of the kind's preset caption; null keeps the preset.
+    public final String caption;
 
     public ButtonLabelContent(int kind) {
+        this(kind, null);
+    }
+
+    // Shows the given text in place of the preset caption of kind, with the same skip rule and
+    // the same text call as the presets. A null caption keeps the preset of kind.
+    public ButtonLabelContent(int kind, String caption) {
         this.kind = kind;
+        this.caption = caption;
+    }
+
+    // Builds a label that shows only the given text. A null caption is rejected, because an
+    // instance of CUSTOM_KIND without one would reach the default branch and show the
+    // test-notification caption.
+    public static ButtonLabelContent custom(String caption) {
+        if (caption == null) {
+            throw new IllegalArgumentException("custom button label needs a caption");
+        }
+        return new ButtonLabelContent(CUSTOM_KIND, caption);
     }
 
     // Each branch skips when the composer can reuse the previous output.
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        // Kind 5 and any kind above 4 reach the default branch and show the test-notification
-        // caption.
+        // A caption of its own wins over the preset of any kind, with the same skip rule as the
+        // branches below.
+        if (caption != null) {
+            P.p_2 composer = (P.p_2) p2;
+            int changed = ((Number) p3).intValue();
+            if ((changed & 0x11) == 16 && composer.x()) {
+                composer.L();
+            } else {
+                r4_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return G4.y_2.a;
+        }
+        // Without a caption, kind picks the text: kind 5 and any kind above 4 or below 0 reach
+        // the default branch and show the test-notification caption.
         switch (kind) {
             case 0:
                 {
